When a filter comes out wrong or is silently skipped, nothing in FilterEffect says why. An empty or inverted region quietly turns into an odd or infinite scale. A live-filter effect built without filter info falls through to the registry with id -1. Calling apply again before release drops the previous rendered bitmap unrecycled. An alpha outside 0 to 1 is passed on as it is. The effect should report these conditions as warnings, and on request say which path and parameters it used, without changing what it renders or returns.

Today apply starts by computing scale as the smaller of image width over region width and image height over region height. It then allocates a full-size ARGB_8888 bitmap into the field filtered. Next it takes one of two paths. If usesLiveFilter() is true, meaning filterId is -1 and liveFilter is not null, it runs BitmapFilter.applyFilterWithOutput. Otherwise it calls FilterRegistry.apply with filterId and the scale. Last, it draws filtered back onto the input, with a Paint only when alpha is below 1. None of these steps reports anything, so a bad input shows up only as a wrong-looking image.

I see four conditions in these lines that deserve a word in the log. The first is the region. The division is in float, so a zero-width region gives Infinity, and a region that is zero on both axes gives Infinity as well. Worse, a region that is empty on only one axis can still give a finite but meaningless number. Take a 2000×1500 image and a region with left and right both 100, top 0, bottom 500. The width term is Infinity, the height term is 1500 / 500 = 3, and min picks 3. The registry path then gets 3 with no hint that the region was degenerate. The second condition is the live-filter constructor. It sets filterId to -1, but if it is handed a null liveFilter then usesLiveFilter() is false and the code goes down the registry branch with id -1. The third is filtered being reassigned on every apply. If apply runs twice before release, the first bitmap is left for the collector instead of being recycled. The fourth is alpha. It is package-visible and never clamped, so a negative value reaches paint.setAlpha as a negative int.

I want to report these conditions, not change behaviour. Clamping alpha, rejecting empty regions or recycling the old bitmap inside apply would each change what callers get. Callers that add an alpha layer call apply and then release, and the editor panel keeps a preview instance it may re-apply. So every result, every allocation and the drawing order stay exactly as they are. The only new calls are to android.util.Log, which is part of the platform this file already builds on. That needs one import.

I use a TAG constant of "FilterEffect", which stays within the length that Log.isLoggable accepts. The warnings go out unconditionally through Log.w, because each one marks a real misuse. The per-apply debug line saying which path ran, with the bitmap size and the scale, sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal render path.

To keep the messages consistent I add a small private describe() helper. It returns filterId, the live filter's setId when liveFilter is present, and alpha. It reads liveFilter.setId only after a null check, the same field getId already uses. It does not touch filterInfo, so it never depends on how that entry prints itself. It is private and no caller sees it, and getId keeps returning what it returns now.

For the region check I use region.isEmpty(), which is true when left >= right or top >= bottom. That covers zero and inverted sizes on either axis. I also test the scale itself with Float.isNaN and Float.isInfinite. The message includes region.toShortString() and the image size so the mismatch can be read straight off the log. A null region still throws at region.width() before any of this runs, as it does today. I don't guard that, since it would be a behaviour change.

For the fallback warning I check filterId == -1 inside the else branch. The only way to get there with -1 is a null liveFilter, or an id constructor that was given -1 on purpose. Either way the registry gets -1, so the message states exactly that. The stale-bitmap warning checks filtered != null && !filtered.isRecycled() just before the new allocation, which is the same condition release uses.

With the 1000×1000 region and the 2000×1500 image from the scale comment, scale is 1.5. No warning fires, and with debug logging on a single line names the registry path, 2000x1500 and scale=1.5. With the one-axis-empty region above, the result is still 3 and the image is still drawn, but a warning now names the region and the scale. A test with a mocked or shadowed Log should pin down that a valid setup logs no warning. It should also check that an empty region, a null live filter, a second apply without release, and alpha below 0 or above 1 each log one warning. The returned bitmap must be the same instance as the input in every case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.weldedex.zalremex.BrushManager;
 import com.weldedex.zalremex.b.FilterRegistry;
@@ -20,6 +21,7 @@
 import com.weldedex.zalremex.render.camera.livefilter.gpuimage.FilterFactory;
 
 public final class FilterEffect extends ImageFilter {
+    private static final String TAG = "FilterEffect";
     float alpha = 1.0F;
     private Bitmap filtered;
     /**
@@ -51,12 +53,32 @@
         // the registry path uses it.
         float scale = Math.min((float) image.getWidth() / (float) region.width(), (float) image.getHeight() / (float) region
                 .height());
+        if (region.isEmpty() || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "apply: region " + region.toShortString() + " cannot be mapped onto a "
+                    + image.getWidth() + "x" + image.getHeight() + " bitmap, scale=" + scale + " for " + describe());
+        }
+        if (alpha < 0.0F || alpha > 1.0F) {
+            Log.w(TAG, "apply: alpha outside [0, 1] is used unclamped for " + describe());
+        }
+        if (filtered != null && !filtered.isRecycled()) {
+            Log.w(TAG, "apply: previous filtered bitmap was not released before re-applying " + describe());
+        }
         filtered = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         if (usesLiveFilter()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "apply: live filter " + describe() + " on " + image.getWidth() + "x" + image.getHeight());
+            }
             BitmapFilter
                     .applyFilterWithOutput(liveFilter, image, filtered, new FilterFactory
                             .FilterOptions(new RectF(0.0F, 0.0F, filtered.getWidth(), filtered.getHeight()), false));
         } else {
+            if (filterId == -1) {
+                Log.w(TAG, "apply: no live filter info, passing id -1 to the registry for " + describe());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "apply: registry filter " + describe() + " on " + image.getWidth() + "x"
+                        + image.getHeight() + ", scale=" + scale);
+            }
             FilterRegistry.apply(context, filterId, image, filtered, new Rect(0, 0, image
                     .getWidth(), image.getHeight()), scale);
         }
@@ -74,6 +96,14 @@
 
     private boolean usesLiveFilter() {
         return filterId == -1 && liveFilter != null;
+    }
+
+    /**
+     * Short description of this effect for log messages.
+     */
+    private String describe() {
+        String setId = liveFilter != null ? liveFilter.setId : null;
+        return "{filterId=" + filterId + ", setId=" + setId + ", alpha=" + alpha + "}";
     }
 
     @Override
